The registration screen lets people press join before they have filled it in. With an empty login and no gender picked, the request still goes out: the missing gender is sent as female and the missing target gender as both. That creates profiles with wrong data, or a pointless failed request.

Join should be available only while the login holds something other than spaces, a gender is picked and a target gender is picked. It should follow the form as the user changes it, stay unavailable while a request is pending, and come back after a failure. Where the screen has no "both" choice, an empty target still counts as both.

The join button on this screen is live from the start, whatever state the form is in. Its click handler disables it to block repeated submissions, then reads the login straight out of emailEditText. Nothing between the press and that read asks whether the user has actually answered anything, so an untouched form is as submittable as a finished one.

What makes this worse than a harmless empty request is how the two choices are read. getCheckedGenderIndex returns 1 if the male button is checked and 2 otherwise, so "female" and "not answered" are the same value. getCheckedTargetGenderIndex has the same shape: 1 for male, 2 for female, and 3 for everything else, so "both" and "not answered" collapse too. The existing comments even say so. By the time the values reach the request, nobody can tell a skipped question from a real answer.

Take a form with an empty login and no button checked. Today a press on join reads "" as the login, 2 as the gender and 3 as the target gender. With the new rule the trimmed login has length 0 and neither gender button is checked, so the button is disabled and the click never happens. Once the user types 5550100, picks male and then looks for female, all three conditions hold, the button is enabled, and the getters return 1 and 2 exactly as they do now.

I gate the button instead of checking inside the click handler. A check on click has to tell the user what is missing, which means new message texts and probably translations, all of which live outside this class. The button is already switched off and on by this screen to express "not now", so letting it also express "not yet" extends a signal that exists. The cost is that a greyed button does not say which answer is missing, but with one text field and two questions I think that is easy enough to work out.

The other tempting route is to make the getters return something like 0 for an unanswered question. I decide against it because those numbers go into the registration request, and a new value there is a question for the server. Keeping the getters' results untouched and making the ambiguous state unreachable through the button is safer. Only their comments need to change, because on submission 2 now really means female.

For the button to follow the form, it has to be recomputed whenever an answer changes. That calls for a text watcher on the login field and a checked-change listener on the choice buttons, all leading to a single method that works out the state. I want one place that decides, because the failure handler needs the same decision, and two copies of the rule would drift apart.

The failure handler is the spot that is easy to miss. onLoginFailed currently calls joinButton.setEnabled(true) unconditionally. It belongs to a connection listener, so it can probably also be reached by a failed login that did not start from a press on this screen; in that case the unconditional call would switch the button on over an incomplete form and undo the whole rule. Routing it through the shared method fixes that. After an ordinary failed registration the form is still complete, so the button comes back as it does today.

The pending state needs the reverse care. The click handler disables the button before the request, and a stray text change must not turn it back on while the request is running. I use registrationProgressDialog for this: a non-null dialog means a request is in progress, so the button stays off. onLoginFailed runs its dialog clean-up before it touches the button, so the order already suits. The alternative is a separate boolean, but that is one more thing to reset on every path the dialog already covers.

The order inside onCreate matters as well. init fills and locks views from the intent extras, so I attach the listeners straight after it and then evaluate the button once. That way a prefilled login or a supplied gender is counted immediately, and the button does not flicker through intermediate states. If the platform restores typed text or checked buttons after a rotation, it does so after onCreate, and the listeners pick that up without any extra code.

For the login I only ask for something besides whitespace. The field accepts an email address or a phone number, and it is tempting to hold the text against the email pattern, but any rule for phone numbers here would be my own guess, and a wrong guess locks out a legitimate user. So "   " is refused because it trims to nothing, while any other text goes through. The trimming is only for the test; the handler still reads and sends the text exactly as typed.

The both button deserves its own thought, since it may be absent from a given layout; I treat it as optional and null-check it. Where it does not exist, leaving male and female unchecked is the only way to ask for both, and that currently yields 3. Demanding a pick there would take an option away from those users. So the target question counts as answered when there is no both button, and otherwise one of the three has to be checked. The gender question has no such exception.

Callers are not affected in how they start the screen. LoginActivity and ActivityManager each build a plain intent for this class, and no extra changes its name or meaning. One odd case follows from the rule: a caller that passes a blank login, which the screen then locks, leaves the user with a join button that cannot be enabled. Such a registration could hardly have succeeded anyway, so I accept that and do not add a special path for it.

What I would still check is which buttons the layout marks as checked by default. If it preselects a gender and a target, those count as answers and only the login part of the rule is noticeable; if it preselects nothing, all three parts come into play. The code behaves sensibly either way, because it looks at the actual checked state and makes no assumption about the starting one.

A test should open the screen with no answers and find join disabled, then supply the login, gender and target in different orders and see it enabled only after the last one. Clearing the login, or replacing it with spaces, should disable it again. A failure delivered to onLoginFailed should restore the button on a complete form and leave it off on an incomplete one. Last, changing the login text while the progress dialog is up should not enable it, and a layout without the both button should accept an unanswered target.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that collects a login (email or phone number), the user's own gender, target
  * gender and age, then sends a registration request through the network manager. Intent extras can
- * prefill and lock any of these fields. Without an email extra, the login is prefilled from the
+ * prefill and lock any of these fields. The join button is enabled only while the login is filled
+ * in and both gender choices are made. Without an email extra, the login is prefilled from the
  * first device account name that matches EMAIL_ADDRESS_PATTERN, or else from the phone's line
  * number. onCreate wires the views, runs init, marks the activity running and subscribes
  * connectionListener. The join click shows a progress dialog and submits the request. Success
@@ -19,7 +20,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -101,6 +104,36 @@
 
 
 	private TextView termsTextView;
+
+	/**
+	 * Re-evaluates the join button whenever the login text changes.
+	 */
+	private TextWatcher loginWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the resulting text matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the resulting text matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateJoinButton();
+		}
+	};
+
+	/**
+	 * Re-evaluates the join button whenever a gender or target gender button changes.
+	 */
+	private CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateJoinButton();
+		}
+	};
 
 	private View.OnClickListener termsClickListener = new View.OnClickListener() {
 		@Override
@@ -170,7 +203,8 @@
 				}
 			}
 
-			joinButton.setEnabled(true);
+			// Not enabled blindly: a failure may arrive while the form is still incomplete.
+			updateJoinButton();
 
 			// For an InternalJSONException, the server's error response is reported instead of the
 			// exception message.
@@ -243,8 +277,9 @@
 			@Override
 			public void onClick(View v) {
 				ComponentManager.getTrackingManager().trackEvent(null, "register", "click", 0);
-				// Stays disabled until onLoginFailed re-enables it, which blocks repeated
-				// submissions while a request is pending.
+				// Stays disabled until onLoginFailed restores it, which blocks repeated
+				// submissions while a request is pending. The progress dialog shown below keeps
+				// updateJoinButton from enabling it earlier.
 				joinButton.setEnabled(false);
 				String email = emailEditText.getText().toString();
 				TelephonyManager tMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -315,6 +350,9 @@
 
 		// Must run after the findViewById calls because it checks, fills and disables those views.
 		init();
+
+		// After init, so that prefilled and locked values already count as answers.
+		watchRequiredInputs();
 
 		// Set before subscribing so that listener callbacks can dismiss the progress dialog.
 		runing = true;
@@ -444,14 +482,59 @@
 	}
 
 	private int getCheckedGenderIndex() {
-		// Returns 2 whenever the male button is unchecked, even if the female button is also
-		// unchecked.
+		// Returns 2 whenever the male button is unchecked. The join button is enabled only once
+		// one of the two is checked, so on submission 2 means female.
 		return genderMale.isChecked() ? 1 : 2;
 	}
 
 	private int getCheckedTargetGenderIndex() {
-		// Returns 3 when neither male nor female is checked.
+		// Returns 3 when neither male nor female is checked. On submission that means the both
+		// option, or no pick at all where the layout has no such button.
 		return targetMale.isChecked() ? 1 : targetFemale.isChecked() ? 2 : 3;
+	}
+
+	/**
+	 * Attaches the listeners that keep the join button in step with the form and sets its initial
+	 * state.
+	 */
+	private void watchRequiredInputs() {
+		emailEditText.addTextChangedListener(loginWatcher);
+		genderMale.setOnCheckedChangeListener(choiceListener);
+		genderFemale.setOnCheckedChangeListener(choiceListener);
+		targetMale.setOnCheckedChangeListener(choiceListener);
+		targetFemale.setOnCheckedChangeListener(choiceListener);
+		if (targetBoth != null) {
+			targetBoth.setOnCheckedChangeListener(choiceListener);
+		}
+		updateJoinButton();
+	}
+
+	/**
+	 * Enables the join button only when every required input is answered and no request is pending.
+	 */
+	private void updateJoinButton() {
+		// The progress dialog exists exactly as long as a request is pending.
+		boolean isPending = registrationProgressDialog != null;
+		joinButton.setEnabled(!isPending && isLoginEntered()
+				&& isGenderChosen() && isTargetGenderChosen());
+	}
+
+	private boolean isLoginEntered() {
+		// The format is left to the server, since the login may be an email or a phone number.
+		return emailEditText.getText().toString().trim().length() > 0;
+	}
+
+	private boolean isGenderChosen() {
+		return genderMale.isChecked() || genderFemale.isChecked();
+	}
+
+	private boolean isTargetGenderChosen() {
+		// Without a both button, leaving the other two unchecked is the only way to ask for both.
+		if (targetBoth == null) {
+			return true;
+		}
+		return targetMale.isChecked() || targetFemale.isChecked()
+				|| targetBoth.isChecked();
 	}
 
 	/**
